A cache area is backed by a hidden volume in its disk group, named after the cache area with a "_CV" suffix. Today the cache-area object only finds that volume on the way to its disks and then throws it away. Callers that need the backing volume itself, its name, or a way to tell whether some volume is a cache area's backing volume must repeat the name rule and the disk-group scan themselves. The cache-area object should expose the backing volume, its expected name and that check directly. Disk and parent lookups must give the same results as now.

The cache-area wrapper has two lookups that walk the object graph. getParentCachepool asks VmObjectFactory.getParents for parents of type "vrts_vxvm_diskgroup" and wraps the first one. getDisksForCacheArea runs the same parent query and wraps the first disk group again. It then lists that group's "vrts_vxvm_volume" children and keeps the first one whose name equals the cache area's name plus "_CV", ignoring case. It returns that volume's disks. Along the way it holds the match in a one-element Vector called vol. It later checks that vector for null, which can never be true, and unpacks it again.

The gap is that the backing volume is found but never handed out. Anything that wants the volume itself has to rebuild the "_CV" rule and the scan. That might be a view that hides cache volumes from a volume list, or code that shows the backing volume next to the cache area. The rule lives only as a string literal in the middle of a loop, so a second copy elsewhere could easily drift, for example by comparing case-sensitively. The file header also warns that the disk lookup and the parent lookup depend on the same graph links. Today that dependency is two copies of the same query, not one shared step.

What I want is three public additions on the cache area. The first gives the expected backing-volume name. The second gives the backing volume itself, or null when there is none. The third tells whether a given volume is this area's backing volume. Under these sit two private steps: one that finds the first disk-group parent and one that finds the backing volume. getDisksForCacheArea and getParentCachepool then become thin wrappers over those steps. The suffix becomes a named constant, so the rule is written once.

Exceptions need care. The old getDisksForCacheArea wraps the whole walk in one try and catches InvalidTypeException. So at least one of createCacheArea, createDiskGroup, createVolume or getDisksForVolume declares it, but I should not assume which. The private helpers therefore declare throws InvalidTypeException, and the public methods catch it. Each catch sits around a call to a helper that declares the exception, so it compiles whichever factory call really throws. getDisksForVolume stays inside the same try in getDisksForCacheArea. If it throws, the result is still the empty vector and the same "Create CacheArea failed" log line under getID.

I keep the createCacheArea call at the start of the volume lookup. Calling getName on this object would be simpler, but the old code ran that factory call first, and its type check could fail and lead to an empty result. Dropping it could change what a failing object returns. The name still comes through that created object, now as cache.getCacheVolumeName(). CacheArea extends CacheAreaAbs, so it inherits the new method and gives the same string as the old cache.getName() + "_CV".

The public name method is getName() plus the suffix. getName falls back to an empty string when the Name property is missing, so such an area expects a volume named "_CV". That matches what the old lookup searched for in the same case, so I keep it and document it rather than inventing a different answer.

The public volume lookup returns null when there is no disk-group parent, the parent wraps to null, the group has no volume list, or no volume matches. It also returns null when a type check fails, and then it logs under getID with its own message. getDisksForCacheArea keeps its old message, because callers or logs may look for it.

The check for a given volume compares names only, ignoring case, the same way the scan does. It returns false for a null volume. It does not check that the volume sits in the same disk group. Doing that would mean more graph walks per call, and the name rule is the only identity the existing lookup uses anyway. The method comment says this plainly, so a caller comparing volumes across disk groups knows to check the group too.

Take a cache area whose Name is "ca1", with a first disk-group parent holding volumes "data1" and "CA1_CV". Today getDisksForCacheArea returns the disks of "CA1_CV" and nothing else is reachable. With the new lines getCacheVolumeName gives "ca1_CV" and getCacheVolume gives the wrapped "CA1_CV" volume. The check gives true for that volume and false for "data1". getDisksForCacheArea still returns the disks of "CA1_CV", because it now asks the volume lookup and calls getDisksForVolume on the result.

If the same area has no disk-group parent, getParents returns null or an empty vector. Old and new getDisksForCacheArea both return a fresh empty Vector, and getParentCachepool still returns null. The new getCacheVolume also returns null. If the group holds two volumes that match ignoring case, the scan still stops at the first in child order. Before, that was the break after adding to vol; now it is an early return from the loop.

getParentCachepool keeps its contract. It returns the first disk-group parent's wrapper, null when there are no parents, and null on InvalidTypeException. It does so by delegating to the shared parent step inside the same try and catch. The old local variable goes away, because the helper already returns null for the no-parent case.

The header comment and the javadoc on getDisksForCacheArea describe how the disks are found, so both need updating. The header should say that the parent, backing-volume and disk lookups all use only the first disk-group parent, and that the disks come from the backing volume. The getDisksForCacheArea javadoc should point at the volume lookup and keep its list of empty-vector cases, which still hold. getDataVolumesOnCacheArea, the property getters and getID are untouched.

A test should use a stub graph with one disk group holding "data1" and "CA1_CV" under a cache area named "ca1". It should pin the expected name "ca1_CV", the case-insensitive match of the volume lookup, and true and false from the check for the two volumes. It should also pin that getDisksForCacheArea returns exactly the disks of the matched volume. Further cases: no parent gives null and an empty vector, a missing Name property gives "_CV", a null argument to the check gives false, and getParentCachepool returns the same disk group as before.

@@ -1,9 +1,11 @@
 /*
  * Reads cache-area properties from the wrapped data object and walks the object graph to find
  * related objects. The simple getters fall back to an empty string, zero, false or the online text
- * when a property is missing. The disk lookup and the parent lookup both use only the first
- * disk-group parent. The disk lookup also derives the backing volume's name from the cache area's
- * Name property, so both lookups depend on the same graph links.
+ * when a property is missing. The parent lookup, the backing-volume lookup and the disk lookup all
+ * use only the first disk-group parent. The backing volume is the volume in that disk group whose
+ * name is the cache area's Name property followed by the cache volume suffix, compared ignoring
+ * case, and the disk lookup returns the disks of that volume, so all three depend on the same graph
+ * links.
  */
 package vrts.vxvm.util.objects2;
 
@@ -20,6 +22,11 @@
 public  class CacheAreaAbs extends VmObject
 {
 
+    /**
+     * Suffix appended to the cache area's name to form the name of its backing volume.
+     */
+    public static final String CACHE_VOLUME_SUFFIX = "_CV";
+
     CacheAreaAbs(IData dvalue)
             throws InvalidTypeException
     {
@@ -89,71 +96,115 @@
     }
 
     /**
-     * Finds the disks under the cache area's backing volume. For a cache area named ca1 it scans
-     * the volumes of the first parent disk group for one named ca1_CV, ignoring case, and returns
-     * that volume's disks. No parent, no match or a failed type check all give an empty vector.
+     * Returns the expected name of the backing volume: the Name property followed by the cache
+     * volume suffix. A missing Name property gives the bare suffix.
+     */
+    public String getCacheVolumeName()
+    {
+        return getName() + CACHE_VOLUME_SUFFIX;
+    }
+
+    /**
+     * Returns the backing volume of this cache area, or null when there is no disk-group parent,
+     * no volume in the first parent has the expected name, or a type check fails.
+     */
+    public VmVolume getCacheVolume()
+    {
+        try
+        {
+            return findCacheVolume();
+        }
+        catch(InvalidTypeException ie)
+        {
+            Bug.log(getID(), "Find cache volume failed");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given volume is the backing volume of this cache area. Only the names are
+     * compared, ignoring case; the volume's disk group is not checked. A null volume gives false.
+     */
+    public boolean isCacheVolume(VmVolume vol)
+    {
+        if(vol == null)
+            return false;
+        return getCacheVolumeName().equalsIgnoreCase(vol.getName());
+    }
+
+    /**
+     * Finds the disks under the cache area's backing volume, as found by getCacheVolume. For a
+     * cache area named ca1 that is the volume named ca1_CV, ignoring case, in the first parent disk
+     * group. No parent, no match or a failed type check all give an empty vector.
      */
     public Vector getDisksForCacheArea()
     {
         Vector v = new Vector();
-        Vector vol = new Vector();
         try
         {
-            CacheArea cache = VmObjectFactory.createCacheArea(data);
-            String cvname = cache.getName() + "_CV";
-            Vector vc = VmObjectFactory.getParents(data, "vrts_vxvm_diskgroup");
-            if(vc != null && vc.size() > 0)
+            VmVolume cvol = findCacheVolume();
+            if(cvol != null)
+                v = cvol.getDisksForVolume();
+        }
+        catch(InvalidTypeException ie)
+        {
+            // The failure is logged under getID and the empty vector is still returned.
+            Bug.log(getID(), "Create CacheArea failed");
+        }
+        return v;
+    }
+
+    /**
+     * Returns the first disk-group parent, or null when there is none or it fails the type check.
+     */
+    public VmDiskGroup getParentCachepool()
+    {
+        try
+        {
+            return findParentDiskGroup();
+        }
+        catch(InvalidTypeException ie)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the first disk-group parent, or returns null when there is none.
+     */
+    private VmDiskGroup findParentDiskGroup()
+            throws InvalidTypeException
+    {
+        Vector v = VmObjectFactory.getParents(data, "vrts_vxvm_diskgroup");
+        if(v != null && v.size() > 0)
+            return VmObjectFactory.createDiskGroup((IData)v.elementAt(0));
+        return null;
+    }
+
+    /**
+     * Scans the volumes of the first disk-group parent for the first one whose name matches the
+     * backing-volume name, ignoring case. Returns null when there is no parent or no match.
+     */
+    private VmVolume findCacheVolume()
+            throws InvalidTypeException
+    {
+        CacheArea cache = VmObjectFactory.createCacheArea(data);
+        String cvname = cache.getCacheVolumeName();
+        VmDiskGroup vmdg = findParentDiskGroup();
+        if(vmdg != null)
+        {
+            Vector chvol = VmObjectFactory.getChildren(vmdg.getIData(), "vrts_vxvm_volume");
+            if(chvol != null)
             {
-                VmDiskGroup vmdg = VmObjectFactory.createDiskGroup((IData)vc.elementAt(0));
-                if(vmdg != null)
+                for(int i = 0; i < chvol.size(); i++)
                 {
-                    Vector chvol = VmObjectFactory.getChildren(vmdg.getIData(), "vrts_vxvm_volume");
-                    if(chvol != null)
-                    {
-                        for(int i = 0; i < chvol.size(); i++)
-                        {
-                            VmVolume currvol = VmObjectFactory.createVolume((IData)chvol.elementAt(i));
-                            if(cvname.equalsIgnoreCase(currvol.getName()))
-                            {
-                                vol.add(currvol);
-                                break;
-                            }
-                        }
-
-                    }
+                    VmVolume currvol = VmObjectFactory.createVolume((IData)chvol.elementAt(i));
+                    if(cvname.equalsIgnoreCase(currvol.getName()))
+                        return currvol;
                 }
             }
-            if(vol != null && vol.size() != 0)
-            {
-                VmVolume cvol = (VmVolume)vol.elementAt(0);
-                v = cvol.getDisksForVolume();
-            }
-        }
-        catch(InvalidTypeException ie)
-        {
-            // The failure is logged under getID and the empty vector is still returned.
-            Bug.log(getID(), "Create CacheArea failed");
-        }
-        return v;
-    }
-
-    /**
-     * Returns the first disk-group parent, or null when there is none or it fails the type check.
-     */
-    public VmDiskGroup getParentCachepool()
-    {
-        VmDiskGroup cachePool = null;
-        try
-        {
-            Vector v = VmObjectFactory.getParents(data, "vrts_vxvm_diskgroup");
-            if(v != null && v.size() > 0)
-                cachePool = VmObjectFactory.createDiskGroup((IData)v.elementAt(0));
-            return cachePool;
-        }
-        catch(InvalidTypeException ie)
-        {
-            return null;
-        }
+        }
+        return null;
     }
 
     public final String getID() {
